Changing the full name, mobile number, birth date, card details or profile succeeds on the backend, but the cached profile keeps the old values until somebody fetches the user again, so screens show outdated data. Once one of these changes is accepted, the cached profile should match the backend by the time the call returns, even though the call then takes longer. A failed re-read must not make an accepted change look failed. A slow profile fetch must also never restore a user after the cache was cleared, nor replace the result of a fetch that started later.

The five update methods, updateMobileNumber, updateFullName, updateUserHasSuperCard, updateProfile and updateBirthDate, all have the same form. Each switches to Dispatchers.IO, calls the method of the same name on remoteUserSource and returns Unit. None of them touches userCache. The only place in these lines that stores a profile is getUserFromNetwork, which calls getUserProfile and passes the mapped result to insertAndDeleteUser. The cache therefore stays behind the backend after every accepted change, until a caller thinks of fetching again.

An example makes this concrete. Suppose the cache holds the full name "Old Name" and a caller runs updateFullName with "New Name" and a valid key. Today the backend accepts the change, the method returns, and the cache still holds "Old Name". With the new behaviour the method fetches the profile after the update and stores it, so the cache holds "New Name" when the method returns, provided that the backend already reports the new value.

I could leave this to the callers and ask each of them to call getUserFromNetwork after an update. That spreads one rule over every screen that changes something, and a forgotten call produces no error, only old data. The repository owns both the remote call and the cache, so the rule belongs here. Some callers probably do fetch again already. For them the result stays correct, but there is one redundant request, and it is worth checking whether those calls can go later.

Another option is to patch the cached row with the submitted values. I reject it because the repository does not know what the backend does with them. updateProfile takes a whole request object, updateUserHasSuperCard takes several nullable fields, and updateMobileNumber receives only a verification code and a request identifier, not the new number. In that last case there is nothing to patch with. Reading the profile back is the one approach that works for all five methods.

I put the common sequence into one private function, updateAndRefreshProfile, which takes the remote call as a suspend lambda. It runs the lambda on Dispatchers.IO, as the methods do now, and then fetches and stores the profile. The public signatures do not change. If the update itself throws, the exception still reaches the caller and no fetch follows, because the lambda runs outside the try block.

The second step needs different error handling. If the backend has accepted a new birth date and the following profile request fails, an exception from updateBirthDate would tell the user that the change failed, and they would probably submit it again. I therefore catch exceptions from the re-read and let the method return normally. The cached profile then stays as it was, which is no worse than today, and the next successful fetch corrects it.

Cancellation must not disappear in that catch block. Rethrowing every CancellationException would be the obvious rule, but a timeout inside the remote source also arrives as a subclass of it, and that is an ordinary failed re-read. Calling ensureActive in the catch block separates the two cases. It throws if the calling coroutine has been cancelled, and it does nothing if only the request timed out.

I also considered launching the re-read in the background so that updates return as quickly as before. That would need a coroutine scope with a lifetime of its own, and the caller would return to a screen that still shows the old value for a moment. Waiting costs one more round trip per update, and in exchange the cache is settled when the method returns. I prefer the predictable order.

More fetches mean more overlap, and getUserFromNetwork is already weak there. It stores whatever arrives, whenever it arrives. Suppose one fetch starts before a name change and is slow, while the fetch after the change is quick. Under the present lines the slow one writes last and puts "Old Name" back. I number fetches in starting order and remember the number of the last one stored. Here the slow fetch has number 1 and the quick one number 2, so when number 1 arrives, lastStoredFetch is 2 and its profile is not stored.

Clearing the cache has a similar race. Today deleteCacheUser only calls deleteAll, so a fetch in flight at that moment stores its user afterwards, and the cache is no longer empty. I count the clears and let each fetch compare the count from its start with the current one. A fetch that starts at 0 and finishes after one clear sees 1, so it skips the write. getUserFromNetwork still returns the user in both skipped cases, because its caller asked for the network result and the request succeeded.

For an update, the count has to be read before the remote call, not before the re-read. Otherwise a clear during updateProfile would come before the re-read starts, the re-read would see the current count, and it would store the departed user again. Reading the count first closes that gap. In this rare case the profile request is still sent and its result is dropped, which I accept for the sake of simpler code.

The check and the write must not be separated, so both run under one Mutex, and deleteCacheUser takes the same lock around the increment and deleteAll. The network request runs outside the lock, which means that a slow backend cannot hold up a clear. I increment the count before deleteAll, so fetches in flight are invalidated even if the delete throws. The protection is per repository instance. The factory calls the constructor directly, so it still has to be checked that the app keeps a single instance.

The constructor keeps its parameters, which the factory relies on, and remoteUserSource stays public, because the legal compliance flow casts to this class to reach it. Calls made directly on that source bypass the new behaviour, just as they bypass the repository today. The file's opening comment says that exceptions from the remote source reach the caller unchanged, so it needs a sentence about the re-read. The comments on getUserFromNetwork and deleteCacheUser also need the new conditions.

Tests should pin down the following for each of the five methods: the update is sent before the profile request, the fetched profile is stored, a failing update triggers no fetch, and a failing fetch lets the method return normally with the cache untouched. One test should cancel the caller during the re-read and expect cancellation. Two more should hold back a profile response, one across a call to deleteCacheUser and one across a later fetch that completes first, and assert that the late profile is returned but never stored. A clear that happens during an update deserves its own case, since it depends on when the count is read.

@@ -2,7 +2,9 @@
  * Exposes user profile and account operations as suspend functions and flows. Most calls forward
  * to the remote user source on Dispatchers.IO, and exceptions from that source reach the caller
  * unchanged. The profile flow reads from the user cache, which getUserFromNetwork refills from the
- * backend. refreshVerifiedUserDetails refreshes the OAuth token through OAuthRepository before
+ * backend. The calls that change the mobile number, full name, birth date, card details or profile
+ * refill it too, once the backend has accepted the change. A failure of that refill is not passed
+ * on. refreshVerifiedUserDetails refreshes the OAuth token through OAuthRepository before
  * fetching the profile again. The current location is read from the secure preferences session.
  */
 package ph.ixrabex.shakeysapp.data.repository
@@ -18,6 +20,9 @@
 import ph.ixrabex.shakeysapp.platform.cache.user.UserDaoWrapper
 import ph.ixrabex.shakeysapp.platform.remote.user.UserRemoteDataSourceImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.SecurePreferencesManager
 import unnamed.FutureTaskHolder as UserMapper
 import unnamed.RequestMobileUpdateRemoteRequest
@@ -34,6 +39,29 @@
 ) : UserRepository {
 
     /**
+     * Guards the three counters below and every write to the user cache, so that no clear and no
+     * other write can come between the decision to store a profile and the write itself.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Counts how often the cache has been cleared. A profile requested under an earlier count
+     * belongs to a user who has left, and it must not be stored.
+     */
+    private var cacheClears = 0L
+
+    /**
+     * The number of the profile fetch that started last. Fetches are numbered from 1 in the order
+     * in which they start.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * The number of the fetch that stored its profile last, or 0 if none has done so yet.
+     */
+    private var lastStoredFetch = 0L
+
+    /**
      * Moving the call to Dispatchers.IO lets callers on the main thread invoke it directly.
      */
     override suspend fun requestMobileUpdate(): Unit = withContext(Dispatchers.IO) {
@@ -56,10 +84,14 @@
         remoteUserSource.verifyRequestMobileUpdate(RequestMobileUpdateRemoteRequest(requestIdentifier))
     }
 
+    /**
+     * The new number is not among the parameters, so the cached profile can only learn it from the
+     * backend after the update.
+     */
     override suspend fun updateMobileNumber(
         newMobileNumberVerificationCode: String,
         verifyRequestMobileUpdateRequestIdentifier: String,
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Unit = updateAndRefreshProfile {
         remoteUserSource.updateMobileNumber(
             newMobileNumberVerificationCode,
             verifyRequestMobileUpdateRequestIdentifier,
@@ -76,10 +108,14 @@
         remoteUserSource.verifyUpdateFullName(verificationCode)
     }
 
+    /**
+     * Refills the cached profile after the update, so the name in the cache is the one that the
+     * backend has stored and not simply the one that was sent.
+     */
     override suspend fun updateFullName(
         newFullName: String,
         verifyUpdateFullNameKey: String,
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Unit = updateAndRefreshProfile {
         remoteUserSource.updateFullName(newFullName, verifyUpdateFullNameKey)
     }
 
@@ -107,12 +143,12 @@
 
     /**
      * Fetches the profile, writes its mapped DTO through insertAndDeleteUser, and then returns the
-     * network user. If the fetch throws, the cache is left untouched.
+     * network user. If the fetch throws, the cache is left untouched. The user is returned but not
+     * stored if the cache was cleared while the fetch was running, or if a fetch that started later
+     * has already stored its profile.
      */
     override suspend fun getUserFromNetwork(): User = withContext(Dispatchers.IO) {
-        val user = remoteUserSource.getUserProfile()
-        userCache.insertAndDeleteUser(UserMapper.toUserDto(user))
-        user
+        fetchAndCacheUser(currentCacheClears())
     }
 
     /**
@@ -131,6 +167,10 @@
         remoteUserSource.confirmDeleteAccount(password, oldPassword)
     }
 
+    /**
+     * The given user is only sent along with the request. The cached profile is refilled from the
+     * backend after the update.
+     */
     override suspend fun updateUserHasSuperCard(
         user: User,
         superCardAdded: Boolean,
@@ -138,7 +178,7 @@
         superCardNumber: String?,
         superCardFormat: String?,
         birthDate: String?,
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Unit = updateAndRefreshProfile {
         // The SuperCard fields are passed positionally and the user is passed by name. Null fields
         // are handed on as given.
         remoteUserSource.updateUserHasSuperCard(
@@ -151,16 +191,24 @@
         )
     }
 
-    override suspend fun updateProfile(updateProfileRequest: UpdateProfileRequest): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Refills the cached profile after the update. If the update throws, no fetch follows and the
+     * cache is left untouched.
+     */
+    override suspend fun updateProfile(updateProfileRequest: UpdateProfileRequest): Unit = updateAndRefreshProfile {
         remoteUserSource.updateProfile(updateProfileRequest)
     }
 
     /**
      * Removes every cached user, after which getCacheUserProfile finds no first row and maps to
-     * null.
+     * null. Profile fetches and updates that are still running do not store their user afterwards.
      */
     override suspend fun deleteCacheUser(): Unit = withContext(Dispatchers.IO) {
-        userCache.deleteAll()
+        cacheMutex.withLock {
+            // Counted first, so that running fetches are invalidated even if the delete throws.
+            cacheClears++
+            userCache.deleteAll()
+        }
     }
 
     /**
@@ -195,9 +243,48 @@
 
     /**
      * The birth date string is wrapped in UpdateBirthDateRemoteRequest and sent as given, with no
-     * format check here.
-     */
-    override suspend fun updateBirthDate(userId: Int, birthDate: String): Unit = withContext(Dispatchers.IO) {
+     * format check here. The cached profile is refilled after the update.
+     */
+    override suspend fun updateBirthDate(userId: Int, birthDate: String): Unit = updateAndRefreshProfile {
         remoteUserSource.updateBirthDate(userId, UpdateBirthDateRemoteRequest(birthDate))
     }
+
+    /**
+     * Runs the update on Dispatchers.IO and then refills the cached profile from the backend.
+     * Exceptions from the update reach the caller, and no fetch follows them. Exceptions from the
+     * refill are dropped, because the backend has accepted the change by then.
+     */
+    private suspend fun updateAndRefreshProfile(update: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            // Read before the update, so that a clear during the update also voids the refill.
+            val clearsAtStart = currentCacheClears()
+            update()
+            try {
+                fetchAndCacheUser(clearsAtStart)
+            } catch (e: Exception) {
+                // The old profile stays cached until the next successful fetch. Only a cancelled
+                // caller must still see the cancellation; a timeout of the request is not one.
+                ensureActive()
+            }
+        }
+    }
+
+    private suspend fun currentCacheClears(): Long = cacheMutex.withLock { cacheClears }
+
+    /**
+     * Fetches the profile and stores it, unless the cache has been cleared since clearsAtStart was
+     * read or a fetch that started later has stored its profile first. The request runs outside the
+     * lock, so a slow backend does not hold up a clear.
+     */
+    private suspend fun fetchAndCacheUser(clearsAtStart: Long): User {
+        val fetch = cacheMutex.withLock { ++lastStartedFetch }
+        val user = remoteUserSource.getUserProfile()
+        cacheMutex.withLock {
+            if (clearsAtStart == cacheClears && fetch > lastStoredFetch) {
+                userCache.insertAndDeleteUser(UserMapper.toUserDto(user))
+                lastStoredFetch = fetch
+            }
+        }
+        return user
+    }
 }
